The cache trimmer only ever deletes paths it already knows about: the files found when it was constructed and the ones passed to recordFile. Files that land in the directory later without being recorded are never removed. Once every known path is gone, a trim that is still over a limit ends on an exception, leaving the cache over budget. When the directory is over a limit, unknown files should be deleted first, oldest first, before any recorded file. A trim that runs out of files should stop quietly. A file recorded once by a relative path and once by an absolute path should count as one file.

Today the trimmer keeps a LinkedList of path strings. The head is the oldest entry and the tail the newest. At construction it fills the list from directory.listFiles() using absolute paths, sorts it by last-modified time and queues a trim. recordFile moves a path to the tail, adding it if needed, and queues another trim. trimToLimits then loops while FileDirUtils reports the directory over maxBytes or over maxFiles. Each pass deletes the file at the head of the list.

The limits are checked against the real directory, but deletions only draw from the list. Any file written into the directory after construction that never goes through recordFile counts toward both limits and can never be deleted. The loop works around it by deleting tracked files instead, starting with the oldest tracked one. When the list is empty and the directory is still over a limit, removeFirst throws NoSuchElementException. The catch prints a stack trace and the trim ends with the limits still broken. The code comment admits this.

Here is an example. At construction the directory holds a and b, so both are tracked. Later someone writes c into the directory without recording it, and then records e. With maxFiles at 3 there are four files. Today the trim removes a, the oldest tracked file, reaches three files and stops, so c survives indefinitely. A second example: the directory is empty at construction, and later two untracked files push it over maxBytes. Today the list is empty, the first removeFirst throws, and nothing is deleted.

What I want is for a trim that finds the directory over a limit to adopt the files it does not know about. It puts them at the head of the list, sorted oldest first among themselves, so they go before anything listed or recorded. I put them ahead of tracked paths rather than merging them by timestamp. The list order is deliberately a recency order, not a timestamp order: recordFile pushes a path to the tail whatever its timestamp, and I do not want an old but recently recorded file to be deleted before a never-used stray. With this change, the first example deletes c and keeps a, b and e. The second deletes the oldest stray, then the next, until both limits hold.

Adoption needs the same last-modified ordering that loadFiles already uses. That comparator is an anonymous class inside loadFiles, so I lift it into a static final field, OLDEST_FIRST. loadFiles and the new adoptUntrackedFiles both sort with it, and the construction order does not change. The new method lists the directory and returns early on null, covering a directory that has gone missing. It builds a HashSet from the current list, collects every absolute path not in it, sorts those paths and inserts them at index 0. A set keeps this linear in the size of the directory rather than calling contains on the linked list once per file.

Adoption runs at most once per trim, and only after the loop condition has found the directory over a limit. A trim that is within limits therefore costs no extra listing, which matters because one is queued on every recordFile. Running it once before the first deletion is enough: files written while the trim runs are picked up by the next trim, which the next recordFile queues anyway. Inside the loop, if the list is empty after adoption, the trim breaks out instead of calling removeFirst. The only outward difference is that no stack trace is printed in that case. Other exceptions from FileDirUtils still reach the same catch.

Comparing tracked and untracked paths by string only works if every entry has one form. loadFiles stores absolute paths and adoption produces absolute paths. recordFile, however, stores whatever it is given, and callers record with File.getPath(), which is relative whenever the directory was given as a relative File. Such a file would look untracked, get adopted at the head and be deleted first, even though it was just recorded. So recordFile now converts the path with new File(path).getAbsolutePath() before its contains, remove and add. This also means one file recorded once relatively and once absolutely leaves a single entry instead of two. Deletion goes through new File(absolute), which names the same file the caller meant, so existing callers get the same behaviour. I update the javadoc of recordFile and the class comment to say this, and the comment in trimToLimits no longer describes removeFirst throwing.

Some edge cases. Subdirectories appear in listFiles, and loadFiles already tracks them, so adopting them is consistent and they are handed to FileDirUtils.deleteFile exactly as tracked ones are. A tracked path whose file was deleted by someone else stays in the list. Deleting it shrinks nothing, and the loop simply moves on to the next head, as it does today. Adoption holds the same monitor as recordFile because trimToLimits is synchronized, so the list cannot change while it is being scanned. The new private helper relies on that and needs no lock of its own. The new imports are ArrayList, HashSet, List and Set.

A test should pin down several things. A file written into the directory after construction and never recorded is deleted before a recorded file once the count limit is exceeded. Two untracked files are removed oldest first, judged by last-modified time. A trim over budget with only untracked files empties them without throwing. A file recorded by its relative path survives a trim that deletes an untracked stray. Recording the same file relatively and then absolutely leaves a single entry, so only one deletion is needed to fall under a count limit that two entries would otherwise suggest. A directory within both limits should see nothing deleted.

@@ -2,14 +2,20 @@
  * Keeps a directory within a byte limit and a file-count limit by deleting its oldest files first.
  * The constructor lists existing files sorted by last-modified time and queues a trim; recordFile
  * moves a path to the newest end and queues another. Trims run one at a time on a single
- * background thread and share the synchronized path list with callers.
+ * background thread and share the synchronized path list with callers. A trim that finds the
+ * directory over a limit first puts files that were never listed or recorded at the oldest end,
+ * and stops once nothing is left to delete.
  */
 package app.device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +28,22 @@
     private final LinkedList<String> paths = new LinkedList<>();
     private final long maxBytes;
     private int maxFiles;
+
+    /**
+     * Orders paths by the last-modified time of their files, oldest first.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            File f1 = new File(a), f2 = new File(b);
+            if (f1.lastModified() < f2.lastModified()) {
+                return -1;
+            } else if (f1.lastModified() > f2.lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Runnable trimTask = new Runnable() {
@@ -46,22 +68,32 @@
                 paths.add(file.getAbsolutePath());
             }
             // Oldest files first, so they are deleted first
-            Collections.sort(paths, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    File f1 = new File(a), f2 = new File(b);
-                    if (f1.lastModified() < f2.lastModified()) {
-                        return -1;
-                    } else if (f1.lastModified() > f2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(paths, OLDEST_FIRST);
             executor.execute(trimTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts files that are in the directory but not in the list at its head, oldest first, so a
+     * trim deletes them before any listed or recorded path.
+     */
+    private void adoptUntrackedFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> tracked = new HashSet<>(paths);
+        List<String> untracked = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!tracked.contains(path)) {
+                untracked.add(path);
+            }
+        }
+        Collections.sort(untracked, OLDEST_FIRST);
+        paths.addAll(0, untracked);
     }
 
     public static void trim(FileCacheTrimmer trimmer) {
@@ -70,10 +102,18 @@
 
     private synchronized void trimToLimits() {
         try {
-            // Deletes head entries until both limits hold; if the list runs out first, removeFirst
-            // throws and the catch ends the trim.
+            // Deletes head entries until both limits hold. Once over a limit, untracked files are
+            // adopted at the head first; if the list still runs out, the trim stops.
+            boolean adopted = false;
             while (FileDirUtils.getDirSize(directory) > maxBytes
                     || FileDirUtils.getFileCount(directory) > maxFiles) {
+                if (!adopted) {
+                    adoptUntrackedFiles();
+                    adopted = true;
+                }
+                if (paths.isEmpty()) {
+                    break;
+                }
                 String path = paths.removeFirst();
                 FileDirUtils.deleteFile(new File(path));
             }
@@ -84,14 +124,16 @@
 
     /**
      * The recorded path becomes the newest entry whatever its timestamp, with no duplicate left in
-     * the list.
+     * the list. It is kept in absolute form, like the paths found in the directory, so the same
+     * file given relative or absolute counts once.
      */
     public synchronized void recordFile(String path) {
-        if (paths.contains(path)) {
-            paths.remove(path);
+        String absolute = new File(path).getAbsolutePath();
+        if (paths.contains(absolute)) {
+            paths.remove(absolute);
         }
 
-        paths.add(path);
+        paths.add(absolute);
         executor.execute(trimTask);
     }
 }
